Let a screen choose its own message for an empty section. Today the text under an empty station, song, tag or podcast episode list depends only on the kind of section, so every screen that uses the mapper shows the same wording, even where a hint suited to that screen would help the user more. A screen should be able to supply a message per section and fall back to the current one where it has none. Headings stay as they are, the blank placeholder of the station details header stays blank, and sections of unknown kind are still forwarded. Screens that ask for nothing special must see no difference.

The mapper knows nothing about the screen it works for. Its one constructor takes a Context and stores it, and each placeholder is then built from the section alone: the station, song and tag branches ask SectionHeaderUtils for a message keyed by getType(), and the podcast branch reads R.string.rde_label_otherEpisodesEmpty. So the wording is settled by the kind of list, and a caller has no way to influence it.

That matters because the mapper is shared. The details, discover, home and my-stuff view models all build it with nothing but mContext. An empty station list of a given type therefore reads the same on each of them, although a useful hint may differ between a screen where the user collects stations and one where they browse. The type probably separates some of these cases already, but only as far as the types happen to differ, and for podcast episodes there is no type lookup at all.

I want the screen to answer a simple question: given this empty section, which message do you want? A function from Section to String fits that exactly, and Func1 is already the interface this class implements, so no new type or import is needed. The function becomes a second constructor argument. The existing constructor stays and delegates with null, meaning that no screen texts were given, so the four present callers compile as they are and get the texts they get now.

There are other shapes I could give this. A single replacement string would be too blunt, because one mapper instance can see several kinds of section in a stream and they would all end up with the same sentence. A map from section class to string resource would separate stations from songs, but not two station sections of different type. Adding screen-specific lookups to SectionHeaderUtils would push knowledge of screens into a helper keyed by section type. With a function, the screen can test the class, read the type, or ignore both, and it can return formatted text, not just a plain resource.

The default has to remain easy to reach, so a null result from the function means that the screen has no opinion and the usual message applies. An empty string is different: it is an answer, and it gives a placeholder with a heading and no message. I keep those two apart deliberately and write the null rule into the constructor's comment, since a caller who returns "" expecting the default would otherwise be surprised.

The decision itself goes into one private method, resolveMessage, which takes the section and the default message. All four branches pass their message argument through it. The default is looked up before the function is asked, so an overridden message costs one lookup that goes unused. I accept that: it is a small piece of work on the rare path of an empty list, and avoiding it would mean repeating the choice in every branch or wrapping each default in a function of its own.

Only the message is open to the screen. The heading tells the user which list is missing, and the station branch says outright that the placeholder keeps the heading of the list it replaces. The placeholder built from two blank strings and -1, which belongs to the station details header, does not consult the function either, because a message there would put text where the layout expects none. The last branch, which assigns the section itself, is also left alone: nothing is built there, so there is no message to replace. This also means the function only ever receives a section that has passed one of the four instanceof tests, so it is never handed null.

Take an empty SongSection. Under the present lines the placeholder carries the song heading, the result of getEmptySongSenctionMessage for its type, and -1. With a function that returns "Play a station to fill this list" for song sections and null for everything else, the new lines give the same heading and -1 with that sentence as the message. An empty PodcastEpisodeSection in the same stream makes the function return null, so it still shows the text behind rde_label_otherEpisodesEmpty, just as before.

Two things need care. resolveMessage takes and returns String, which is what getString yields for the podcast branch; the SectionHeaderUtils methods most likely return String as well, since their results go to the same constructor, but that is worth confirming when it compiles. And if the screen's function throws, the exception leaves call and reaches the subscriber as an error, as with any function given to map. I do not catch it, because hiding a mistake in a screen's own code behind the default text would make it harder to find.

Some comments must follow. The file header says the texts are read from SectionHeaderUtils or string resources, which will hold only for the defaults, and the station and podcast branches make similar claims. Tests should pin down that the one-argument constructor yields the default message in all four branches, that a supplied message replaces only the message and leaves the heading, that null falls back while "" does not, and that the blank header placeholder and a forwarded section never reach the function.

@@ -1,7 +1,8 @@
 /*
  * Rx mapper for list sections. call decides whether a section is empty, and createEmptySection
- * picks a placeholder header and message according to the concrete section type. The texts are
- * localized and read from SectionHeaderUtils or from string resources through the stored Context.
+ * picks a placeholder header and message according to the concrete section type. The default texts
+ * are localized and read from SectionHeaderUtils or from string resources through the stored
+ * Context. A screen may supply its own messages, the headers always follow the section type.
  */
 package de.calteto.android.api.rx.mappers;
 
@@ -26,8 +27,27 @@
 
     private final Context mContext;
 
+    // Messages chosen by the screen, null if it is content with the defaults.
+    private final Func1<Section, String> mScreenMessages;
+
+    /**
+     * Creates a mapper that shows the default message of each section type.
+     */
     public EmptySectionMapper(final Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a mapper that lets the screen choose the message of a placeholder.
+     *
+     * @param screenMessages is called with the empty section and returns the message to show, or
+     *                       null to keep the default one. An empty string is shown as it is. It is
+     *                       not asked for a {@link StationDetailsHeaderSection}, whose placeholder
+     *                       stays blank, nor for sections that are just forwarded. May be null.
+     */
+    public EmptySectionMapper(final Context context, final Func1<Section, String> screenMessages) {
         mContext = context;
+        mScreenMessages = screenMessages;
     }
 
     @Override
@@ -49,12 +69,14 @@
             emptySection = new NoElementsSection(
                     "", "", -1);
         } else if (section instanceof StationSection) {
-            // Header and empty message both come from the station section's type, so the
-            // placeholder keeps the heading of the list it replaces.
+            // Header and default message both come from the station section's type, so the
+            // placeholder keeps the heading of the list it replaces. Only the message can be
+            // replaced by the screen.
             StationSection stationSection = (StationSection) section;
             emptySection = new NoElementsSection(
                     SectionHeaderUtils.getStationSectionHeader(mContext, stationSection.getType()),
-                    SectionHeaderUtils.getEmptyStationSectionMessage(mContext, stationSection.getType()),
+                    resolveMessage(section,
+                            SectionHeaderUtils.getEmptyStationSectionMessage(mContext, stationSection.getType())),
                     -1);
 
         } else if (section instanceof SongSection) {
@@ -63,21 +85,24 @@
             SongSection songSection = (SongSection) section;
             emptySection = new NoElementsSection(
                     SectionHeaderUtils.getSongSectionHeader(mContext, songSection.getType()),
-                    SectionHeaderUtils.getEmptySongSenctionMessage(mContext, songSection.getType()),
+                    resolveMessage(section,
+                            SectionHeaderUtils.getEmptySongSenctionMessage(mContext, songSection.getType())),
                     -1);
 
         } else if (section instanceof TranslatedTagSection) {
             TranslatedTagSection ttSection = (TranslatedTagSection) section;
             emptySection = new NoElementsSection(
                     SectionHeaderUtils.getTranslatedTagSectionHeader(mContext, ttSection.getType()),
-                    SectionHeaderUtils.getEmptyTranslatedTagSectionMessage(mContext, ttSection.getType()),
+                    resolveMessage(section,
+                            SectionHeaderUtils.getEmptyTranslatedTagSectionMessage(mContext, ttSection.getType())),
                     -1);
 
         } else if (section instanceof PodcastEpisodeSection) {
-            // This branch uses fixed string resources rather than a type-based lookup.
+            // The defaults here are fixed string resources rather than a type-based lookup.
             emptySection = new NoElementsSection(
                     mContext.getString(R.string.rde_label_otherEpisodes_s),
-                    mContext.getString(R.string.rde_label_otherEpisodesEmpty),
+                    resolveMessage(section,
+                            mContext.getString(R.string.rde_label_otherEpisodesEmpty)),
                     -1);
         } else {
             // we don't know what this is, so just forward it
@@ -86,4 +111,17 @@
 
         return emptySection;
     }
+
+    /**
+     * Returns the message the screen supplies for the empty section, or the default message if it
+     * supplies none.
+     */
+    private String resolveMessage(final Section section, final String defaultMessage) {
+        if (mScreenMessages == null) {
+            return defaultMessage;
+        }
+
+        final String screenMessage = mScreenMessages.call(section);
+        return screenMessage != null ? screenMessage : defaultMessage;
+    }
 }
